The discovery screen always opens on its first tab, because the starting page is fixed at position 0. A screen that wants to send the user straight to one category, such as "科技", has no way to ask for it. The fragment should accept the title of the tab to show first through its arguments. Unknown, missing or absent titles should still land on the first tab, so existing hosts see no change.

Today initView wires the ViewPager to its adapter, then hands the pager to the SlidingTabLayout, then calls viewpager.setCurrentItem(0). That last call hard-codes the start page. Nothing the host passes in can change it, and the fragment offers no constructor or factory besides the default. Every entry into discovery therefore begins on "音乐", even when the caller already knows which category it wants to show.

The natural carrier for a start page is the fragment's arguments Bundle. It survives recreation and is how hosts already configure fragments. Hosts that start the fragment by class name pass an empty argument map, so the default path must keep giving position 0. I identify the tab by its title rather than by a raw index. Titles are what a caller naturally knows, and an index would silently point somewhere else if tabTitles were reordered. The mapping from title to position is safe here. initData adds one ListFragment per entry of tabTitles in the same order, so a position found in tabTitles is a valid pager position. I add a public argument key, a small static factory that puts the title under that key, and a private lookup that scans tabTitles with equals and returns the matching index or 0. The hard-coded 0 is then replaced by that lookup. I also considered hooking onTabSelect, which is still an empty listener. That only reacts after the user taps a tab, so it cannot choose the first page.

For edge cases: if getArguments() is null, the lookup returns 0 immediately. If the bundle is present but has no entry, as with an empty map, getString returns null. tabTitles[i].equals(null) is false for every tab, so the result is again 0. A title that is not in the list also falls through to 0, and so does a null title passed to the factory. Because setViewPager runs before the position is set, the tab bar is already listening to the pager and should move its indicator along with it. On a configuration change the ViewPager probably restores its own saved position afterwards, which is what a user expects, so the argument only decides the first showing.

Here are two examples. A fragment created with the title "科技" today opens at position 0. With the change it opens at position 8, since "科技" is the ninth entry of tabTitles. A fragment created with "新闻", or with no arguments at all, opens at position 0 before and after.

Nothing else in the class has to change. getPageTitle and getItem already work per position, and the rootView caching means the lookup runs once per fragment instance, inside initView. A test should cover four cases. The empty-argument host still shows the first page. An instance from the factory with "科技" shows current item 8. An unknown title falls back to 0. A null title falls back to 0 without throwing.

@@ -43,6 +43,39 @@
     private MyPagerAdapter mAdapter;
     public List<ListFragment> listFragments = new ArrayList<>();
     private XmPlayerManager xmPlayerManager;
+    /**
+     * Argument holding the title of the tab to show first; it must match an entry of tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a discovery fragment that opens on the tab with the given title. An unknown or null
+     * title falls back to the first tab.
+     */
+    public static DisFragment newInstance(String initialTab) {
+        DisFragment fragment = new DisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the tab named in the arguments, or 0 when no known tab is named.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +98,7 @@
         // The tab bar builds its tabs from the pager adapter's page titles, so the adapter must be
         // set before this call.
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab());
         ViewFindUtils.find( rootView,R.id.stvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
